Every impression is sent to Froomle in a request of its own, even though the request body already takes a list of events. A list that shows many recommendations therefore causes a burst of tiny requests, which costs battery and data.

Impressions reported close together should share a request. None should wait longer than two seconds, and a request should carry at most 20 events. All other events must still go out immediately. Any impressions still waiting should travel ahead of them in the same request, so that a click never precedes its impression. Existing callers must keep working unchanged.

The overload `sendImpressionEvent(event)` creates a new `ArrayList<FroomleBaseEvent>`, adds the one event and calls `sendEvent`. The overload with separate parameters builds the event through `getImpressionEvent` and ends up in the same place, and its comment even speaks of a one-element batch. So the number of impression requests always equals the number of impressions.

That is wasteful because impressions are the one event kind that naturally comes in groups. `RessortPagerAdapter` passes ready-made impression events to this method, and `ImpressionTracker` builds them with `getImpressionEvent`. A screen with several recommendations probably reports several impressions within a moment. `sendEvent` already accepts a list and hands it on wrapped in `PageVisitEventRequestBody`, so the transport has room for grouping that nobody uses.

Grouping in the callers is the obvious alternative, but each caller sees only its own impressions, and every one of them would need its own timer. `FroomleService` is an `object`, so there is exactly one instance through which all events pass. It is the right owner for a list of waiting impressions, and the public signatures can stay as they are.

I keep the waiting impressions in `pendingImpressions`, oldest first. Two conditions send them without any other event being involved: the list reaches `MAX_PENDING_IMPRESSIONS`, which is 20, or `IMPRESSION_DELAY_MS`, which is 2000 milliseconds, has passed. The delay is short because a waiting impression lives only in memory and is lost if the process dies. Two seconds is a small window for that risk, yet long enough to catch the impressions of a screen that has just appeared.

The timer starts with the first waiting impression, and later impressions do not restart it. Restarting it on each impression would be a debounce, and a user who scrolls steadily could then postpone sending until the list is full. With a fixed start, the oldest impression waits at most about two seconds, and every later one waits less.

Clicks, page visits, detail visits and checkpoints are rare by comparison, and they matter more individually, so I do not delay them. `sendEvent` stays their way out and still sends at once. What changes is that it first takes the pending impressions and puts them in front of the given events. This saves another request, and it also fixes the order: an impression and a click in two separate requests can probably overtake each other on the network, whereas inside one list the order is fixed.

Take three impressions at 0, 300 and 600 milliseconds, with nothing after them. Under the present lines, `sendEvent` runs three times with a list of one event each, which means three requests. Under the new lines the first impression starts the timer and the other two join the list. At about 2000 milliseconds, `sendPendingImpressions` makes a single `postEvents` call with all three in their original order. If the user clicks at 900 milliseconds instead, one request leaves at that moment with the three impressions followed by the click, where today there would be four requests.

For the size limit, take 25 impressions within one second. Today that is 25 requests. With the new code the twentieth impression fills the list, and those 20 go out immediately. The twenty-first starts a new timer, so the remaining five follow about two seconds after it. The limit also holds for mixed requests, because at most 19 impressions can be waiting when another event arrives, and each public method probably hands over only a single event.

The methods can be called from any thread, and nothing in their signatures promises the main thread. I therefore use `pendingImpressions` as the lock for both the list and `impressionTimer`. The decision that the list is full and the removal of its contents happen under the same lock, so two threads cannot both take the same impressions or push the list past 20. `postEvents` is called after the lock is released in every path, so that no request is set up while another caller is blocked.

`takePendingImpressions` disposes the timer when it empties the list, since a timer without impressions has no purpose. `startImpressionTimer` asks whether the current timer is disposed instead of comparing it with null. This matters if a scheduler runs the timer inline, as a trampoline scheduler in a test would: the assignment to `impressionTimer` then happens after the callback, and the field would hold a finished timer. Because a finished timer counts as disposed, the next impression still starts a new one. A callback that fires just after another thread has emptied the list finds nothing and sends nothing.

I run the timer on `mainScheduler` from the application's `threadingModule`. The callback only copies a short list and hands it over, so it is cheap there. Disposing a timer on a worker pool could also interrupt a callback that is already running, and the main scheduler probably spares me that.

The part that wraps the events in `PageVisitEventRequestBody` and talks to the network module moves unchanged under the name `postEvents`. A missing network module still means that the events are dropped silently. For impressions this is now decided when the group is sent, not when the impression is reported. I add no retry: a failed request can now concern several impressions at once, but what happens on failure is a separate question, and resending could count impressions twice. One point still has to be checked with the backend, namely that it accepts different event kinds in one list. The element type `FroomleBaseEvent` suggests that it does.

Several comments become false with this and need attention. The one about the one-element batch is wrong, and so is the one that says a detail visit goes out as its own batch. The comment on `compositeDisposable` should speak of requests, because one subscription can now cover several events. The comment on `getFroomleNetworkModule` should name `postEvents`, which is where the null is handled. The KDoc of the impression methods has to say that sending is deferred, since this is the one difference a caller could notice.

A test should replace the main scheduler with one whose clock it controls, and record the bodies given to the network module. It should pin down that a lone impression is not sent before 2000 milliseconds and is sent then, and that a second impression at 1900 milliseconds does not move that moment. It should also check that the twentieth impression triggers a request without any time passing, and that a click takes the waiting impressions along in front of itself. Finally, advancing the clock after such a click must produce no further request, and a new impression afterwards must start a fresh wait.

@@ -7,9 +7,30 @@
 object FroomleService {
 
     /**
-     * Collects the subscription of every event sent from this object until it finishes.
+     * Collects the subscription of every request sent from this object until it finishes.
      */
     private var compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Number of pending impressions at which they are sent without waiting for the timer.
+     */
+    private const val MAX_PENDING_IMPRESSIONS = 20
+
+    /**
+     * Longest time in milliseconds that an impression waits for others before it is sent.
+     */
+    private const val IMPRESSION_DELAY_MS = 2000L
+
+    /**
+     * Impressions that are not sent yet, oldest first. This list is also the lock that guards
+     * itself and impressionTimer.
+     */
+    private val pendingImpressions = ArrayList<FroomleBaseEvent>()
+
+    /**
+     * Sends the pending impressions when it fires; disposed as soon as they are taken.
+     */
+    private var impressionTimer: io.reactivex.disposables.Disposable? = null
 
     /**
      * Send CheckPoint event to Froomle.
@@ -81,6 +102,7 @@
 
     /**
      * Send Froomle Impression event to FroomleService to be sent through to the backend.
+     * The event may wait a short time for other impressions, so that they share one request.
      *
      * @param pageType page type of the view.
      * @param articleId article id of the article to send the event for.
@@ -97,7 +119,8 @@
         froomleVersion: String,
         froomleUserGroup: String
     ) {
-        // Builds the event with getImpressionEvent and sends it as a one-element batch.
+        // Builds the event with getImpressionEvent and hands it to the overload that collects
+        // impressions.
         sendImpressionEvent(
             getImpressionEvent(
                 pageType,
@@ -111,14 +134,29 @@
     }
 
     /**
-     * Send Frommle Impression event to FroomleService to be sent through to the backend.
+     * Send Froomle Impression event to FroomleService to be sent through to the backend.
+     *
+     * Impressions can follow each other quickly, so they are collected and share one request.
+     * They are sent when MAX_PENDING_IMPRESSIONS are waiting, when the oldest one has waited for
+     * IMPRESSION_DELAY_MS, or together with the next event of another kind.
+     *
      * @param event Froomle ImpressionEvent.
      */
 
     fun sendImpressionEvent(event: ImpressionEvent) {
-        val froomleEvents = ArrayList<FroomleBaseEvent>()
-        froomleEvents.add(event)
-        sendEvent(froomleEvents)
+        val fullBatch = synchronized(pendingImpressions) {
+            pendingImpressions.add(event)
+            if (pendingImpressions.size >= MAX_PENDING_IMPRESSIONS) {
+                takePendingImpressions()
+            } else {
+                startImpressionTimer()
+                null
+            }
+        }
+
+        if (fullBatch != null) {
+            postEvents(fullBatch)
+        }
     }
 
     /**
@@ -161,6 +199,9 @@
 
     /**
      * Send Froomle ClickOnRecommendationEvent event.
+     * Pending impressions go out in front of the click in the same request, so the click never
+     * arrives before the impression it belongs to.
+     *
      * @param pageType page type of the view.
      * @param articleId article id of the article to send the event for.
      * @param listName name of the viewed list in the app.
@@ -210,7 +251,7 @@
         pageType: FroomePageType,
         articleId: String
     ) {
-        // One event per detail view, sent at once as its own batch.
+        // One event per detail view, sent at once together with any pending impressions.
         val froomleEvents = ArrayList<FroomleBaseEvent>()
         val deviceID = AppUtils.getDeviceId()
 
@@ -249,10 +290,64 @@
     }
 
     /**
+     * Sends the given events at once. Pending impressions were reported before them, so they go
+     * first in the same request.
+     */
+    private fun sendEvent(froomleEvents: ArrayList<FroomleBaseEvent>) {
+        val batch = synchronized(pendingImpressions) {
+            takePendingImpressions()
+        }
+        batch.addAll(froomleEvents)
+        postEvents(batch)
+    }
+
+    /**
+     * Sends the pending impressions on their own. Does nothing if another event or a full batch
+     * has already taken them.
+     */
+    private fun sendPendingImpressions() {
+        val batch = synchronized(pendingImpressions) {
+            takePendingImpressions()
+        }
+        if (batch.isNotEmpty()) {
+            postEvents(batch)
+        }
+    }
+
+    /**
+     * Empties the list of pending impressions, stops their timer and returns them in the order in
+     * which they were reported. The caller must hold the lock on pendingImpressions.
+     */
+    private fun takePendingImpressions(): ArrayList<FroomleBaseEvent> {
+        impressionTimer?.dispose()
+        val impressions = ArrayList<FroomleBaseEvent>(pendingImpressions)
+        pendingImpressions.clear()
+        return impressions
+    }
+
+    /**
+     * Starts the timer for the pending impressions. A running timer is not restarted, otherwise
+     * steady scrolling could put off sending again and again. The caller must hold the lock on
+     * pendingImpressions.
+     */
+    private fun startImpressionTimer() {
+        if (impressionTimer?.isDisposed == false) {
+            return
+        }
+        impressionTimer = io.reactivex.Completable
+            .timer(
+                IMPRESSION_DELAY_MS,
+                java.util.concurrent.TimeUnit.MILLISECONDS,
+                App.instance.applicationComponent.threadingModule.mainScheduler
+            )
+            .subscribe { sendPendingImpressions() }
+    }
+
+    /**
      * Every event kind goes to the same endpoint wrapped in PageVisitEventRequestBody; with no
      * network module in the application component, the events are dropped without notice.
      */
-    private fun sendEvent(froomleEvents: ArrayList<FroomleBaseEvent>) {
+    private fun postEvents(froomleEvents: ArrayList<FroomleBaseEvent>) {
         val froomleNetworkModule = getFroomleNetworkModule()
         froomleNetworkModule?.let {
             var disposable: io.reactivex.disposables.Disposable? = null
@@ -274,7 +369,7 @@
     }
 
     /**
-     * May return null, in which case sendEvent sends nothing.
+     * May return null, in which case postEvents sends nothing.
      */
     private fun getFroomleNetworkModule(): FroomleNetworkModule? {
         return App.instance.applicationComponent.froomleNetworkModule
